The table shift screen can only move orders onto a free table, because every table that already has KOT rows is left out of the target list. When guests from two occupied tables join up, staff cannot combine their orders here. There is no way to do this on the screen today. Please add an option, off by default, that also offers occupied tables as targets, so one table's orders can be merged into another's. It must not allow a table to be moved onto itself. The confirmation should say when orders were merged rather than moved.

Today onCreate calls AddItemsToTableArrayList, which fills table with every TABLENO from TBL and orderedTable with the distinct TABLENO values from KOT. A loop then walks orderedTable and removes each occupied table from table. The lower adapter is built over what is left. Because the filtering changes table in place and the unfiltered contents are not kept, the screen has lost the occupied tables as soon as onCreate ends. The only way to offer them as targets again would be to re-read the database.

The moving itself does not care whether the target is free. changeTable rewrites TABLENO in KOT, KOTDISP_DETAIL and KOTDISP with "where TABLENO = ?" on the source number. If the target already has rows, those rows are untouched, and afterwards both tables' orders carry the target number. That is exactly a merge. So the limit to free tables comes only from how the target list is built. The update logic needs no change for merging, only for what it reports.

I want the option to be off by default, so the normal shift behaves as it does now. It should be a checkable item in the options menu. The menu comes from R.menu.refresh_menu, and I am keeping to this class, so I add the item in code in onCreateOptionsMenu. It gets an id from a constant based on Menu.FIRST, setCheckable(true) and setChecked(mergeMode). onOptionsItemSelected already branches on android.R.id.home and R.id.refresh, so one more branch fits there. It flips mergeMode, updates the check mark, rebuilds the targets, calls refresh() and shows a short toast naming the new mode. It returns true because the item is handled.

To rebuild the targets I keep a copy of the full list, allTables, taken right after AddItemsToTableArrayList in onCreate. The removal loop is replaced by a method that clears table and refills it from allTables. It skips tables found in orderedTable unless mergeMode is set. I refill table in place instead of assigning a new list, because table is what the touch listener, refresh() and changeTable read. refresh() already builds a new RecyclerViewAdapter over table, so after the refill and refresh() the lower list shows the new contents. refresh()'s own comment, that it binds a new adapter over the same list and does not re-read the database, stays true.

I considered keeping the old indexOf/remove loop and re-running AddItemsToTableArrayList when the mode changes. That would hit the database, or the JDBC connection, on every toggle just to get back data the screen already had. It would also make table a new object. I also considered a second target list only for merge mode. Then the listener and changeTable would need to know which list a position indexes into, and a wrong index would move orders to the wrong table. One list that is refilled keeps the meaning of toPosition the same in both modes.

There is one small difference from the old loop. The old loop removed only the first occurrence of each occupied number, while the new filter drops every occurrence. This only matters if TBL holds the same TABLENO twice, which it probably never does, since TABLENO is the key used across KOT and the display tables. Numbers in orderedTable that are not in TBL were ignored before and are still ignored.

In merge mode the source table itself is in the target list, because it is occupied. Picking it would run three updates that set TABLENO to its own value. Nothing is lost, but "Update successfull" would be shown and the screen would close for a move that did nothing. So the unfilled listener compares the tapped target with orderedTable.get(fromPosition). If they match, it shows a toast saying this is the table being moved, hides the change button and returns false without the usual "New Table" toast. For the comparison I add a small helper, isSameTable, that treats a null number as never equal. orderedTable.get(fromPosition) can only be null if KOT has a null TABLENO, and the old toast just printed "null" in that case, so I avoid calling equals on it.

The listener check is not enough on its own. The two lists are picked independently, and both stored positions keep their last value. In merge mode a user can pick A as source, pick occupied B as target, and then tap B in the upper list. fromPosition now points at B, the button is still visible, and toPosition still points at B. So changeTable checks the same condition at the top. It shows "cannot be moved onto itself" and returns before any transaction begins. The check runs before DatabaseAccess.database.beginTransaction() and before setAutoCommit(false), so the early return leaves nothing open.

Example, merge mode off: TBL holds [1,2,3,4] and KOT has rows for 2 and 4. table becomes [1,3], exactly what the old loop gave, and the lower list shows 1 and 3. Picking 2 as source and 3 as target runs the three updates, the toast reads "Update successfull", and the screen closes as before. With merge mode on, table becomes [1,2,3,4]. Picking 2 and then 4 sets TABLENO to 4 on every row that had 2. KOT then has rows only for 4, and the toast reads "Orders merged into table 4". Picking 2 and then 2 shows the "is the table being moved" toast and hides the button.

The success text is chosen once at the top of changeTable. If the target is in orderedTable, which can only happen in merge mode, the message is "Orders merged into table " plus the target number. Otherwise it is "Update successfull", unchanged. The offline and online branches both use it in place of their literal toast. The rest of each branch stays the same: the offline transaction calls, the updatedRows check, the online commit and rollback, and finish().

Whether KOTDISP can hold two sets of rows for one table number after a merge is a data question I cannot settle from this class alone. The offline and online updates already rewrite every matching row without any uniqueness check. This probably means several rows per TABLENO are normal there, as they are in KOT. It still has to be checked against the billing screens before staff rely on merged tables.

Several comments become wrong and need updating. The class header says the occupied tables are removed and the free list is shown. It now explains merge mode and calls the lower list the target list. The comment on table says it holds only tables with no KOT rows, and it now mentions merge mode. The comment before the unfilled adapter now says it shows only free tables until merge mode is switched on. The changeTable javadoc gains a sentence saying that with merging both tables' rows end up under the target.

A test should open the screen through the table_shift menu entry, as the existing KOT test already does. With the option off, the lower list should contain only tables without KOT rows. After toggling the merge item it should contain every table. A move from one occupied table onto another should leave KOT, KOTDISP_DETAIL and KOTDISP with no rows for the source table, and the merged toast should appear. Choosing the same table on both sides should leave all three tables unchanged and keep the screen open. Toggling the mode back should restore the free-only list.

@@ -1,9 +1,11 @@
 /*
  * Lets staff move the orders on an occupied table to a free one. onCreate loads every table and
  * the distinct tables that have KOT rows through AddItemsToTableArrayList, removes the occupied
- * ones from the full list, and shows the occupied list first. Tapping an occupied table stores its
- * position and reveals the free list. Tapping a free table stores that position and reveals the
- * change button, whose click passes both positions to changeTable. changeTable rewrites TABLENO in
+ * ones from the full list, and shows the occupied list first. A checkable menu item switches to
+ * merge mode, where occupied tables are offered as targets too, so the orders of one table can be
+ * merged onto another that already has orders. Tapping an occupied table stores its position and
+ * reveals the target list. Tapping a target table stores that position and reveals the change
+ * button, whose click passes both positions to changeTable. changeTable rewrites TABLENO in
  * KOT, KOTDISP_DETAIL and KOTDISP, through the local SQLite database when
  * LoginActivity.WithoutInternet is set and through the JDBC connection otherwise, then closes the
  * screen.
@@ -49,10 +51,22 @@
 
     private RecyclerView unfilledTables;
     /**
-     * After onCreate, table holds only tables with no KOT rows, so the lower list offers only free
-     * tables; unorderedTable is only ever created empty.
+     * After onCreate, table holds the tables offered as targets: only tables with no KOT rows, or
+     * every table while merge mode is on. unorderedTable is only ever created empty.
      */
     private ArrayList<String> table,unorderedTable;
+    /**
+     * Every TABLENO read from TBL, kept so that the target list can be rebuilt when merge mode is
+     * switched.
+     */
+    private ArrayList<String> allTables;
+    /** Id of the merge item added to the options menu in code. */
+    private static final int MENU_MERGE_ID = Menu.FIRST + 100;
+    /**
+     * When set, occupied tables are offered as targets as well, and moving onto one merges the
+     * orders of both tables under the target table number.
+     */
+    private boolean mergeMode = false;
     private LinearLayoutManager unfilledLayout;
     private RecyclerViewAdapter unfilledAdapter;
 
@@ -91,20 +105,12 @@
         // Must run before the adapters are built, because it creates the lists they are given.
         AddItemsToTableArrayList();
         filledAdapter = new RecyclerViewAdapter(TableShiftActivity.this,"filled_table",orderedTable,orderedTable);
-        // Tables that already have orders are not offered as targets
-        for(int i =0 ; i < orderedTable.size(); i++)
-        {
-
-            // The contains check keeps indexOf from returning -1, which remove(int) would reject.
-            // For example, table [1,2,3,4] with orderedTable [2,4] leaves table as [1,3].
-            if(table.contains(orderedTable.get(i)))
-            {
-                int index = table.indexOf(orderedTable.get(i));
-                table.remove(index);
-            }
-        }
-
-        // Built after the filtering, so it shows only free tables.
+        // Keep the full list so the targets can be rebuilt when merge mode is switched, then
+        // drop the tables that already have orders from the targets.
+        allTables = new ArrayList<>(table);
+        buildTargetTables();
+
+        // Built after the filtering, so it shows only free tables until merge mode is switched on.
         unfilledAdapter = new RecyclerViewAdapter(TableShiftActivity.this,"",table,null);
 
         filledTable.setLayoutManager(filledLayout);
@@ -167,6 +173,14 @@
                 {
                     // Index into the filtered table list, which is the destination table.
                     toPosition = unfilledTables.getChildAdapterPosition(ChildView);
+                    // In merge mode the source table is in this list too; moving it onto itself
+                    // would change nothing, so it cannot be picked as the target.
+                    if(isSameTable(orderedTable.get(fromPosition), table.get(toPosition)))
+                    {
+                        Toast.makeText(TableShiftActivity.this, "Table No. : "+table.get(toPosition)+" is the table being moved", Toast.LENGTH_SHORT).show();
+                        changeTableButton.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
                     Toast.makeText(TableShiftActivity.this, "New Table : "+table.get(toPosition)+" selected", Toast.LENGTH_SHORT).show();
                     // The button appears only after a destination has been picked.
                     changeTableButton.setVisibility(View.VISIBLE);
@@ -202,6 +216,10 @@
 
         // Adds the refresh item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.refresh_menu,menu);
+        // Adds the checkable merge item, which switches the lower list between free and all tables.
+        MenuItem mergeItem = menu.add(Menu.NONE, MENU_MERGE_ID, Menu.NONE, "Merge with occupied table");
+        mergeItem.setCheckable(true);
+        mergeItem.setChecked(mergeMode);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -239,7 +257,43 @@
         {
             refresh();
         }
+        else if(item.getItemId() == MENU_MERGE_ID)
+        {
+            // Switching the mode changes which tables are offered, so the target step starts over.
+            mergeMode = !mergeMode;
+            item.setChecked(mergeMode);
+            buildTargetTables();
+            refresh();
+            Toast.makeText(this, mergeMode ? "Merge mode on: occupied tables can be picked as new table" : "Merge mode off: only free tables can be picked as new table", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills table from allTables with the tables offered as targets. Tables that already have
+     * orders are left out unless merge mode is on. The list is refilled in place, so code holding
+     * table keeps seeing the current targets.
+     */
+    private void buildTargetTables()
+    {
+        table.clear();
+        for(int i = 0; i < allTables.size(); i++)
+        {
+            String tableNo = allTables.get(i);
+            if(mergeMode || !orderedTable.contains(tableNo))
+            {
+                table.add(tableNo);
+            }
+        }
+    }
+
+    /**
+     * True when both numbers name the same table; a missing number never matches.
+     */
+    private boolean isSameTable(String fromTable, String toTable)
+    {
+        return fromTable != null && fromTable.equals(toTable);
     }
 
     /**
@@ -305,10 +359,21 @@
     /**
      * Moves every order row from orderedTable[filledRPosition] to table[newTablePosition] across
      * KOT, KOTDISP_DETAIL and KOTDISP. For example, moving table 5 to table 9 sets TABLENO to 9 on
-     * every row whose TABLENO is 5, in all three tables.
+     * every row whose TABLENO is 5, in all three tables. In merge mode table 9 may already have
+     * orders; its rows are left as they are, so both tables' orders end up under table 9.
      */
     public void changeTable(int filledRPosition, int newTablePosition)
     {
+        // A stale target can match a source picked later; moving a table onto itself is refused.
+        if(isSameTable(orderedTable.get(filledRPosition), table.get(newTablePosition)))
+        {
+            Toast.makeText(this, "Table No. : "+table.get(newTablePosition)+" cannot be moved onto itself", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moving onto a table that already has orders merges them, and the message says so.
+        String doneMessage = orderedTable.contains(table.get(newTablePosition))
+                ? "Orders merged into table "+table.get(newTablePosition)
+                : "Update successfull";
         if(LoginActivity.WithoutInternet)
         {
             // The three offline updates share one transaction, which commits only when
@@ -330,7 +395,7 @@
                 return;
             else
             {
-                Toast.makeText(this, "Update successfull", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
                 DatabaseAccess.database.setTransactionSuccessful();
                 DatabaseAccess.database.endTransaction();
                 // Closing the activity ends the flow after a successful move.
@@ -361,7 +426,7 @@
                 preparedStatement.executeUpdate();
                 LoginActivity.getCon().commit();
                 LoginActivity.getCon().setAutoCommit(true);
-                Toast.makeText(this, "Update successfull", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
                 finish();
             }
             catch (SQLException e)
